A challenge step only copes with a response that is missing or empty. If the response is blank or is not valid challenge JSON, the parse either throws during onCreate or returns nothing, and the next line dereferences it. Either way the step crashes instead of showing the error screen. A step whose load failed also reports the failure again every time it is recreated, for example on rotation, and so stacks another error screen. Any unusable challenge should lead to the error screen exactly once for the life of the step, never to a crash.

Today loadChallenge picks the raw response from the saved state when that state has a "response" key. Otherwise it takes the intent extra of the same name. It then checks only TextUtils.isEmpty. A non-empty string goes straight into parseResponse. The result is assigned to challengeResponse and dereferenced at once through challengeResponse.embedded, challengeResponse.type and challengeResponse.isTransactional(). A null or empty string falls through to showError with RESOURCE_NOT_FOUND.

That check covers only part of what can go wrong. parseResponse delegates to GsonParser, which probably wraps Gson. Gson returns null for a document with no content, such as a string of spaces, and for the literal JSON null. For malformed text such as "{" it throws an unchecked syntax exception. In the first case the code throws a NullPointerException on challengeResponse.embedded. In the second the exception escapes loadChallenge. Both happen inside onCreate, so the activity crashes and the user never reaches the error screen the class is built to show.

Take a response of three spaces. Today isEmpty is false, parseResponse probably yields null, and the hasTrackingId expression crashes. With the new lines a helper treats the null result as unreadable. loadChallenge finds no usable challenge in the saved state or the intent and falls through to showError with RESOURCE_NOT_FOUND. challengeResponse and trackerHelper stay null, which onResume already treats as "nothing to track". A response of "{" goes the same way: the helper catches the runtime exception from the parse and returns null, and the step shows the error screen.

The second weakness is recreation after a failure. onSaveInstanceState writes "response" only when challengeResponse is non-null, so a failed step saves nothing. When it is recreated, loadChallenge finds no "response" in the state and reads the intent again. That intent still carries the same missing or broken response, so showError runs a second time. showError starts ErrorActivity from the Application context with FLAG_ACTIVITY_NEW_TASK, so every rotation of a broken step can launch another error screen in another task.

I fix this by giving the step a memory of having reported its load failure. A private loadErrorReported field is set just before showError is called from loadChallenge. onSaveInstanceState persists it under its own key. loadChallenge checks that key before anything else and returns early without reporting again. I keep the field private because subclasses have no need to drive it, and exposing it would only create another public name to keep stable.

There is one subtlety in when to save the flag. A subclass can probably set challengeResponse itself after the base class has failed; ChallengeLoginActivity assigns this.challengeResponse from its own parse in some path. If the flag were saved next to a restored challenge, the early return would skip that challenge on recreation. So the flag is written only in the else branch, when challengeResponse is null. A step that ends up holding a challenge saves just "response", as it does now.

For the parsing itself I add a small private readChallenge helper. It returns null for empty text, for a parse that yields null, and for a parse that throws. parseResponse stays public final and unchanged, because subclasses call it directly and may rely on it throwing or returning exactly what Gson gives them. I catch RuntimeException rather than a Gson-specific type. This file only reaches Gson through GsonParser, and I cannot be sure which unchecked exception that wrapper lets through. The catch is narrow in scope: it wraps a single parse call whose only failure mode is unreadable input.

I also move the code that makes a challenge current (title, subtitle and tracker) into a private applyChallenge method. It is the same logic as before and only runs on a non-null challenge. Pulling it out keeps loadChallenge about choosing a source and deciding between success and failure. The subtitle rule is unchanged: it changes only when embedded, login and trackingId are all present, and otherwise the inherited subtitleText stays.

Because a saved copy can now be found unreadable instead of crashing, I have to decide what to do next. Previously the saved state won outright whenever it had the key. Now, if the saved copy does not yield a challenge, loadChallenge tries the intent extra before giving up. The saved copy is normally a re-serialisation of a challenge that parsed fine, so this fallback rarely matters. But falling back to what the step was started with is better than showing an error while a valid challenge sits in the intent. When the saved copy is fine, it still wins, so the existing behaviour for a normal recreation stays.

An alternative would be to finish the activity as soon as loading fails, so no half-built step is left behind. I am not doing that. onCreate registers the activity with LoginFlowManager after loading, and onDestroy reports a finishing activity through onActivityDestroyed. Finishing from inside onCreate would change what the flow manager sees, and subclasses continue their own onCreate after super returns. That is a separate decision about flow semantics. The aim here is only to stop crashes and duplicate error screens.

Some comments become false and need fixing. The challengeResponse field comment says it is null until loadChallenge parses a non-empty response. It now also stays null when the response cannot be parsed, and hasError still does not check for null, so I keep that warning. The comment before showError in loadChallenge says it is reached only for a null or empty response; it now also covers unreadable ones and says the error is started once. The "saved state wins" comment gains the intent fallback. The "response" key is shared between the intent extra and the saved state, so I name it once as a constant. Its text stays "response", which keeps intents built elsewhere and state saved by an earlier run working.

Caller-visible behaviour changes only on paths that used to crash or repeat. A well-formed response produces the same challengeResponse, titleText, subtitleText and trackerHelper as before, and onSaveInstanceState writes the same "response" string. A null or empty response still calls showError with RESOURCE_NOT_FOUND on first creation. The only new outputs are the error screen for a blank or malformed response, the extra boolean in the saved bundle of a failed step, and the absence of a second error screen after recreation. ChallengeLoginActivity's overrides of onCreate, onDestroy and onSaveInstanceState all call super, so they pick this up without changes.

Tests should check that a blank response and a malformed one each start ErrorActivity once with RESOURCE_NOT_FOUND, without throwing, and leave challengeResponse and trackerHelper null. They should check that the saved state of a failed step carries the flag and no "response". Recreating from that state must start no further ErrorActivity. A step holding a challenge must save only "response". A saved state with an unreadable "response" and a valid intent extra must load the intent's challenge. A normal round trip through onSaveInstanceState must still restore the same title and subtitle.

@@ -29,8 +29,18 @@
 
 public abstract class ChallengeResponseActivity extends LoginAbstractActivity implements ContentLoader {
     /**
-     * Null until loadChallenge parses a non-empty response; onResume, onSaveInstanceState and
-     * showError check for null, hasError does not.
+     * Key of the raw challenge, both as the launching intent extra and in the saved state.
+     */
+    private static final String RESPONSE_KEY = "response";
+    /**
+     * Saved-state key marking that the error screen was already started for a failed load.
+     */
+    private static final String STATE_LOAD_ERROR_REPORTED = "load_error_reported";
+
+    /**
+     * Null until loadChallenge parses a non-empty response into a challenge; it also stays null
+     * when the response cannot be parsed. onResume, onSaveInstanceState and showError check for
+     * null, hasError does not.
      */
     public ChallengeResponseResource challengeResponse;
     public final TrackerFactory behaviour = new TrackerFactory(26);
@@ -43,29 +53,54 @@
      * challenge was loaded.
      */
     public LoginTracker trackerHelper;
+    /**
+     * True once loadChallenge has started the error screen for a missing or unreadable challenge.
+     * It is saved with the instance state so a recreated activity does not start it again.
+     */
+    private boolean loadErrorReported;
 
     public void loadChallenge(Bundle state) {
+        // A step whose load already failed reported it before being recreated; reporting again
+        // would start a second error screen in its own task.
+        if (state != null && state.getBoolean(STATE_LOAD_ERROR_REPORTED, false)) {
+            loadErrorReported = true;
+            return;
+        }
         // Saved state wins over the intent, so a recreated activity reloads the challenge it saved
-        // in onSaveInstanceState rather than the one it was first started with.
-        String response = state != null && state.containsKey("response") ?
-                state.getString("response") : getIntent().getStringExtra("response");
-        if (!TextUtils.isEmpty(response)) {
-            challengeResponse = parseResponse(response);
-            // The subtitle changes only when embedded, login and trackingId are all non-null;
-            // otherwise the inherited subtitleText stays as it was.
-            Boolean hasTrackingId = Boolean.valueOf(challengeResponse.embedded != null &&
-                    challengeResponse.embedded.login != null &&
-                    challengeResponse.embedded.login.trackingId != null);
-            if (hasTrackingId) {
-                subtitleText = challengeResponse.embedded.login.trackingId;
-            }
-            titleText = challengeResponse.type;
-            trackerHelper = behaviour.createTracker(challengeResponse.isTransactional());
+        // in onSaveInstanceState rather than the one it was first started with. If the saved copy
+        // cannot be read, the one from the intent is tried before giving up.
+        ChallengeResponseResource loaded = null;
+        if (state != null && state.containsKey(RESPONSE_KEY)) {
+            loaded = readChallenge(state.getString(RESPONSE_KEY));
+        }
+        if (loaded == null) {
+            loaded = readChallenge(getIntent().getStringExtra(RESPONSE_KEY));
+        }
+        if (loaded != null) {
+            applyChallenge(loaded);
             return;
         }
-        // Reached only for a null or empty response; challengeResponse then stays null and the
-        // error screen is started.
+        // Reached for a null, empty or unreadable response; challengeResponse then stays null and
+        // the error screen is started once.
+        loadErrorReported = true;
         showError(new LoginRequestException(LoginExceptionCode.RESOURCE_NOT_FOUND));
+    }
+
+    /**
+     * Makes the given challenge current and derives the title, subtitle and tracker from it.
+     */
+    private void applyChallenge(ChallengeResponseResource challenge) {
+        challengeResponse = challenge;
+        // The subtitle changes only when embedded, login and trackingId are all non-null;
+        // otherwise the inherited subtitleText stays as it was.
+        Boolean hasTrackingId = Boolean.valueOf(challengeResponse.embedded != null &&
+                challengeResponse.embedded.login != null &&
+                challengeResponse.embedded.login.trackingId != null);
+        if (hasTrackingId) {
+            subtitleText = challengeResponse.embedded.login.trackingId;
+        }
+        titleText = challengeResponse.type;
+        trackerHelper = behaviour.createTracker(challengeResponse.isTransactional());
     }
 
     public abstract boolean isTransactionalFlow();
@@ -73,6 +108,21 @@
     public final ChallengeResponseResource parseResponse(String responseRaw) {
         GsonParser gson = GsonParser.getInstance();
         return (ChallengeResponseResource) gson.fromJson(responseRaw, ChallengeResponseResource.class);
+    }
+
+    /**
+     * Parses a raw challenge, returning null instead of failing when the text is empty, is not
+     * valid JSON for a challenge, or parses to nothing (such as blank text or a JSON null).
+     */
+    private ChallengeResponseResource readChallenge(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return parseResponse(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,7 +180,11 @@
         // challenge was loaded.
         if (challengeResponse != null) {
             String json = gson.toJson(challengeResponse);
-            outState.putString("response", json);
+            outState.putString(RESPONSE_KEY, json);
+        } else if (loadErrorReported) {
+            // Kept only while no challenge is held, so that loadChallenge does not start the error
+            // screen again after recreation.
+            outState.putBoolean(STATE_LOAD_ERROR_REPORTED, true);
         }
         super.onSaveInstanceState(outState);
     }
